The register button's enabled state does not reflect what it is supposed to. When the confirm-password text differs from the password, the confirm field's watcher disables the button, but the same edit then re-enables it because the later callback looks only at whether fields are empty. Editing the first password field after both match is never checked for a mismatch at all. Fields holding only spaces count as filled. The button should be enabled only when every field has non-blank text and the passwords match, using the same trimmed comparison as submission.

The button state is driven by CustomTextWatcher. One instance is attached to each of the four EditTexts, and each remembers the id of its field. In onTextChanged, only the watcher on etCnfPasswordRegister does anything. It compares the untrimmed password and confirm texts and calls btnRegister.setEnabled(false) on a mismatch, or checkSubmitButton() on a match. Every watcher, including that one, then calls checkSubmitButton() from afterTextChanged. checkSubmitButton tests only that all four fields are non-empty.

On Android, afterTextChanged runs after onTextChanged for the same edit. So the mismatch branch's setEnabled(false) is overwritten almost at once by a decision based on emptiness alone. Take password "abc" and confirm "ab", then type "d" into the confirm field. onTextChanged sees "abc" against "abd" and disables the button. afterTextChanged then finds four non-empty fields and enables it again. The intended guard never holds for more than an instant.

A second gap comes from the switch being keyed on the confirm field only. With "abc" in both fields, changing the first password to "abcd" runs the default branch and then checkSubmitButton, so the button stays enabled while the passwords differ. A third gap is that the watcher compares untrimmed text, while onValidationSucceeded compares trimmed text. Even if the first problem were fixed, "abc " against "abc" would disable the button although submission would accept that pair.

isEmpty compares the raw text with the empty string, and its comment says outright that whitespace-only text counts as non-empty. A name of three spaces therefore enables the button. Apart from the watcher's comparison, every other place in the class trims before using a value: requestOtp, onSuccess and the password check. So the emptiness test is out of step with them.

Nothing in onCreateView sets the button's state after the watchers are attached. The initial enabled state comes from whatever the layout declares, probably. If the layout leaves it enabled, the rules above do not apply until the first keystroke. Calling checkSubmitButton() once right after addCustomTextWatcher() makes the starting state follow the same rule. With empty fields it starts disabled. The comment above that call already states that every field is assigned by then, so checkSubmitButton can read them safely.

One fix the code suggests is to keep the special case in onTextChanged and move it to afterTextChanged, so it runs last. That would still leave edits to the first password unchecked, and it would keep two slightly different rules in two places. A cleaner approach is to make checkSubmitButton the single place that decides the state. It requires non-blank text in all four fields and a password match. Every watcher already ends up there from afterTextChanged, so an edit to either password field is covered the same way. onTextChanged then has nothing to do and can be left empty. The viewId the watcher stores becomes unused for the decision, but I leave the constructor and field alone so addCustomTextWatcher needs no change. I only correct the class comment, which currently claims special treatment of the confirm field.

The match itself goes into a small private helper, passwordsMatch. It uses the trimmed, case-sensitive equals that onValidationSucceeded uses today. onValidationSucceeded then calls the same helper. The button check and the final check cannot drift apart, and the comment about "abc " matching "abc" but not "ABC" moves to the helper, where it stays true. I keep the check in onValidationSucceeded and its onValidationFailedCustom message rather than removing it. It costs nothing, and it stays the last gate before requestOtp if validation is ever started by something other than this button.

isEmpty becomes a trimmed isEmpty() test, and its comment changes to say that whitespace-only fields count as empty. The comment on checkSubmitButton has to say that the match is now part of the test. Its remark about "Al" passing the button and failing the minLength 3 rule later is still accurate, because no length or format rule is checked there.

With the new rule, the first example ends with the button disabled: "abc" against "abd" fails passwordsMatch. It becomes enabled as soon as the confirm text is corrected to "abc". In the second example, changing the password to "abcd" disables the button through the etPassword watcher's afterTextChanged. A name of "   " leaves the button disabled because isEmpty now returns true. A password of "abc " with confirm "abc" enables the button, just as the validator would accept it.

One edge case is a password that is only spaces. isEmpty now treats it as empty, so the button stays disabled. Before, that password reached @Required and probably passed or failed depending on how that rule treats blanks. In either case it would have been sent trimmed to an empty string in onSuccess, so blocking it earlier is consistent with what the class already does. Another edge case is a user who types the confirm field first. The button stays disabled until both fields match, and no error message appears, because the watcher never showed one before either.

Callers are not affected. ActivityLogin still creates the fragment with the no-argument constructor and navigates by TAG, and the account screen test only checks which fragment is on top. No public member changes. The OTP request parameters, the bundle sent to FragmentVerifyOtp and the "Passwords don't match" text all stay the same.

A test should fill all four fields and type a differing confirm password, then check that the button is disabled after the edit completes. It should then fix the confirm password and check that the button is enabled, and change the first password and check that it is disabled again. It should also set the name to spaces only and check that the button is disabled, and check that a newly created screen starts with the button disabled. A case with a trailing space on one password should show the button enabled, pinning the trimmed comparison shared with submission.

@@ -99,6 +99,10 @@
         // when text changes.
         addCustomTextWatcher();
 
+        // The watchers only react to edits, so the button is set once here from the current field
+        // contents; with all fields empty it starts disabled instead of relying on the layout.
+        checkSubmitButton();
+
         return rootView;
     }
 
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Remembers which field it watches, so one class can serve all four fields and react
-     * differently to the confirm field.
+     * Remembers which field it watches, so one class can serve all four fields. Every field is
+     * treated the same way: any edit re-evaluates the button, including the password match, so a
+     * change to either password field is noticed.
      */
     private class CustomTextWatcher implements TextWatcher {
         private int viewId;
@@ -126,47 +131,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the confirm-password field gets extra handling; edits to the other fields go
-            // straight to afterTextChanged.
-            switch (viewId) {
-                case R.id.etCnfPasswordRegister:
-                    if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                        btnRegister.setEnabled(false);
-                    } else {
-                        checkSubmitButton();
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged on every edit to any of the four fields and sets the button
-            // from field emptiness alone.
+            // Runs on every edit to any of the four fields. checkSubmitButton looks at emptiness and
+            // at whether the passwords match, so a decision made here cannot be undone by a later
+            // callback for the same edit.
             checkSubmitButton();
         }
 
     }
 
     /**
-     * Emptiness is the only test here, so a two-letter name such as "Al" still enables the button
-     * and is rejected later by the minLength 3 rule.
+     * Enables the button only while every field holds non-blank text and the two passwords match.
+     * Lengths and formats are not checked here, so a two-letter name such as "Al" still enables the
+     * button and is rejected later by the minLength 3 rule.
      */
     private void checkSubmitButton() {
-        if (!isEmpty(etNameRegister) && !isEmpty(etNumberRegister) && !isEmpty(etPassword) && !isEmpty(etConfirmPassword)) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
-    }
-
-    /**
-     * Whitespace-only text counts as non-empty, because nothing is trimmed before the comparison.
+        boolean allFilled = !isEmpty(etNameRegister) && !isEmpty(etNumberRegister)
+                && !isEmpty(etPassword) && !isEmpty(etConfirmPassword);
+        btnRegister.setEnabled(allFilled && passwordsMatch());
+    }
+
+    /**
+     * Text is trimmed first, so a field holding only spaces counts as empty, matching the way every
+     * value is trimmed before it is compared or sent.
      */
     private boolean isEmpty(EditText editText) {
-        return editText.getText().toString().equalsIgnoreCase("");
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Compares trimmed text, so "abc " and "abc" count as matching, while "abc" and "ABC" do not.
+     * Shared by the button check and onValidationSucceeded so both apply the same rule.
+     */
+    private boolean passwordsMatch() {
+        return etPassword.getText().toString().trim()
+                .equals(etConfirmPassword.getText().toString().trim());
     }
 
     @Override
@@ -214,9 +216,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Compares trimmed text, so "abc " and "abc" count as matching, while "abc" and "ABC" do
-        // not.
-        if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+        // The button is already disabled on a mismatch; this stays as the last check before the
+        // request, using the same trimmed comparison.
+        if (!passwordsMatch()) {
             onValidationFailedCustom(etConfirmPassword, "Passwords don't match");
         } else {
             requestOtp();
